The notification center loads its messages only once, when the screen opens. If that load fails or comes back empty, the user is stuck on the empty view and must leave and reopen the screen. Tapping the empty view should load the messages again.

Today the request is written straight into onCreate, so it runs exactly once per activity instance. The empty view gets the text empty_data_retry, whose name suggests an invitation to try again, yet no click listener is set on it there. The cause is simply that the request has no entry point of its own: nothing after onCreate can start it a second time.

I split the request out as fetchNotifications and the view setup as initNotificationList, and let onCreate call the setup first and the request second. The order matters, because fetchNotifications touches emptyView, which must already be looked up. Refetching in onResume would be another route, but it would send a request on every return to the screen, even when the list is already filled. A tap on the empty view asks for a reload only when there is nothing to show. The listener belongs next to setText, where the view is prepared.

Repeated taps need care. Two requests in flight could let a late failure hide a list that an earlier success has just shown. So fetchNotifications disables the empty view before sending, and setContentVisible enables it again. That relies on every outcome of the callback ending in setContentVisible, which has to be checked, since an outcome that skips it would leave the view dead. ListEmptyView should also be checked for a click handler of its own, because mine would replace it.

Take a first load that ends in setContentVisible(false): the empty view appears and the list is gone. Under the present lines a tap then does nothing. Under the new lines it sends the same request again, and a reply that leads to setContentVisible(true) swaps the list in. A second tap before that reply is ignored. Opening the screen from a notification click still triggers one request by itself. A test should pin down one request on open, one more after a tap following a failure, and none for a touch while a request is pending; it should dispatch real touch events, as performClick ignores the enabled state. The header comment says the list is fetched once, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Fetches the push message list once in onCreate and shows it in a list, with an empty view in its
- * place when there is nothing to show. The HTTP callback rebuilds the shared notifications list,
+ * Fetches the push message list in onCreate and shows it in a list, with an empty view in its
+ * place when there is nothing to show. Tapping the empty view fetches the list again. The
+ * HTTP callback rebuilds the shared notifications list,
  * which the adapter holds by reference, then refreshes the adapter and switches between the list
  * and the empty view. The adapter groups rows by calendar day and shows a date header only where a
  * row's day differs from the row above. Tapping a row opens the skin info detail screen for that
@@ -55,6 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_center);
+        initNotificationList();
+        fetchNotifications();
+    }
+
+    /**
+     * Requests the push message list. The empty view ignores taps until the request has finished.
+     */
+    private void fetchNotifications() {
+        emptyView.setEnabled(false);
         //fetch data
 		HttpClient.request(ApiUrls.pushMessageListUrl(), new HttpCallback<JSONObject>() {
 			@Override
@@ -108,6 +118,9 @@
 			}
 
 		});
+    }
+
+    private void initNotificationList() {
         //init list
         listView = (ListView) findViewById(R.id.listView);
         // The adapter receives the same list that the callback fills.
@@ -115,6 +128,12 @@
         listView.setAdapter(adapter);
         emptyView = (ListEmptyView)findViewById(R.id.list_empty_view);
         emptyView.setText(getString(R.string.empty_data_retry));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchNotifications();
+            }
+        });
 
     }
 
@@ -122,6 +141,7 @@
 	 * Exactly one of the two views is visible at any time.
 	 */
 	private void setContentVisible(boolean visible){
+		emptyView.setEnabled(true);
 		if(visible){
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
